Several checks in the session-screen tests can pass without the screen doing what the test names. The button finder also accepts a hidden button, and tapping one still runs its listener, so the link test can pass while the link action is hidden from the user. The house-notice centring check passes trivially when the notice fills the whole row. The test for a transfer notice without a new staff member never checks the notice text or that the tap opened a P2P session. These checks should fail whenever the user-visible behaviour is missing.

The test class drives the P2P session screen and its custom message cards. It taps a button found by text, lays out the message list and inspects the newest row. Several assertions are weaker than their comments and test names claim. In each case the cause is the same: a check accepts a state the user would never see, or accepts any outcome at all.

The first weak spot is the `button` helper. It walks the view tree depth-first from the root it is given and returns the first `Button` whose text matches exactly. It never looks at visibility. A button that is GONE or INVISIBLE, or that sits inside a hidden container, matches just as well as a shown one. `performClick` runs the click listener no matter what the visibility is. So `linkActionSendsALinkCardWithItsTitlePictureAndPrice` would still send a link card and pass even if the screen hid the link action. The test claims to tap the session's link button, but it only proves that some button with that text exists and has a listener.

I fix this in the helper rather than at the call site. The search stops at any view whose visibility is not VISIBLE and returns null for its whole subtree. Because the search starts at the decor view, this amounts to "shown up to the decor view". I use that rather than `isShown()` because it depends only on the tree being searched, not on how the window is attached under Robolectric. The decor view is visible once `setup()` has resumed the screen, so the search still reaches the real button. The contract for a miss stays the same: a null return surfaces as a NullPointerException at the caller's `performClick`. The javadoc and the link test's comment on the decor-view search both change to say that only visible buttons are found.

The second weak spot is the centring check in `houseNoticeShowsCentredWithoutAvatar`. It computes `left` as the content's left minus the row's left padding, and `right` as the row's width minus its right padding minus the content's right. It then accepts a difference of at most one pixel. If the content is laid out to fill the padded width, both gaps are 0 and the check passes with nothing centred. The existing example has an inner width of 1000 and content 400 wide, giving gaps of 300 and 300, which passes correctly. But content 1000 wide gives gaps of 0 and 0, and the current code passes that too. Such a row looks like an ordinary full-width bubble, not a centred notice.

The check also never asks whether the content is visible. The loop after it lets the content child through unconditionally and only demands GONE of the others. If the content were GONE, the other assertions would be checking a view the user cannot see. I add three assertions before the gap arithmetic. The content must be VISIBLE, its width must be positive, and it must be strictly narrower than the inner width. The inner width is computed from the same `getWidth`, `getPaddingLeft` and `getPaddingRight` calls the gap lines already use. With those in place, the one-pixel comparison only passes when there is real free space split evenly on both sides.

The third weak spot is `transferNoticeWithoutNewStaffAsksTheServerAndLeavesThisSession`. It clicks the parent of the newest row's title without first checking that the row is the transfer notice. Its sibling test reads the notice text before tapping, so there the tap is known to land on the notice's container. Here any row with a `title` view would do, and the test reads as if it exercises the notice when it may not. I take the title into a local variable and assert its text before the click. The text is `describe_1` followed directly by `describe_2`, as the sibling test's comment states. So "Your adviser left. " and "Find another" should give "Your adviser left. Find another".

After waiting for the screen to finish, the same test only reads the account extra from the next started activity. The sibling test also checks that the component is `P2PMessageActivity`. Without that check, an intent to any screen that happened to carry an `EXTRA_ACCOUNT` of "service_1" would pass. The intent is held in a local, its component class name is compared with `P2PMessageActivity.class.getName()`, and then the account is compared as before. The wait on `session::isFinishing` and the `assertTrue` after it stay exactly as they are.

None of this loosens an existing assertion. The button search rejects more trees than before, and the house-notice test gains three conditions. The no-new-staff test gains a text check and a component check. Every expected value that was already there stays the same: the link card title and colours, the blue incoming colour, "staff_12" and "service_1". The helper's signature and its null-on-miss behaviour stay, so its one caller needs no other change.

Some edge cases remain. An INVISIBLE button is rejected the same way as a GONE one, which matches what the user sees. A visible button inside an INVISIBLE container is also rejected, because the search stops at the container. If the house notice were ever laid out with a zero-width content, the new width assertion reports that directly instead of letting the gap arithmetic produce a misleading result. The centring check still rests on the content being the third child of the row, as the comment above it already says.

@@ -81,11 +81,16 @@
     }
 
     /**
-     * Depth-first search from root for the first Button whose text equals text exactly; it returns
-     * null when none matches, so a missing button surfaces as a NullPointerException at the
-     * caller's performClick.
+     * Depth-first search from root for the first shown Button whose text equals text exactly.
+     * Buttons that are hidden, or that sit inside a hidden parent, are skipped: performClick still
+     * runs the listener of a GONE button, so matching one would let a test pass for an action the
+     * user cannot reach. It returns null when none matches, so a missing or hidden button surfaces
+     * as a NullPointerException at the caller's performClick.
      */
     private static Button button(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
             return (Button) root;
         }
@@ -103,7 +108,8 @@
     @Test
     public void linkActionSendsALinkCardWithItsTitlePictureAndPrice() {
         P2PMessageActivity session = session("staff_link");
-        // Starting from the decor view finds the button wherever the screen places it.
+        // Starting from the decor view finds the button wherever the screen places it, but only
+        // if it and every parent up to the decor view are visible, as the user sees it.
         button(session.getWindow().getDecorView(), session.getString(R.string.detail_picture_txt)).performClick();
 
         View card = lastRow(session);
@@ -149,12 +155,20 @@
         receive("staff_gone", "{\"type\":99,\"data\":{\"describe_1\":\"Your adviser left. \",\"describe_2\":\"Find another\"}}");
         P2PMessageActivity session = session("staff_gone");
 
-        ((View) lastRow(session).findViewById(R.id.title).getParent()).performClick();
+        TextView notice = lastRow(session).findViewById(R.id.title);
+        // The text is checked before the tap, so the click is known to land on this notice's
+        // container and not on some other row that happens to have a title.
+        assertEquals("Your adviser left. Find another", notice.getText().toString());
+        ((View) notice.getParent()).performClick();
         // The answer arrives asynchronously, so the test waits until the screen is finishing
         // before checking it and the session it started.
         TestServer.waitFor(session::isFinishing);
         assertTrue(session.isFinishing());
-        assertEquals("service_1", shadowOf(session).getNextStartedActivity().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        // As with a named new staff, what opens must be another P2P session, not just any screen
+        // that carries the account extra.
+        Intent open = shadowOf(session).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("service_1", open.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 
     @Test
@@ -170,6 +184,13 @@
         // Centring is checked as the gaps between the content and each padded edge: with an inner
         // width of 1000 and content 400 wide both gaps are 300, and a difference of one pixel is
         // allowed for odd rounding.
+        // The content must be drawn and narrower than the padded width: content that fills the
+        // whole inner width leaves two gaps of 0, which would pass the comparison without
+        // centring anything.
+        int inner = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(content.getWidth() > 0);
+        assertTrue(content.getWidth() < inner);
         int left = content.getLeft() - row.getPaddingLeft();
         int right = row.getWidth() - row.getPaddingRight() - content.getRight();
         assertTrue(Math.abs(left - right) <= 1);
